The tap used by these tests always lands at the same point, 5,6, so the only proof that a click report carries the tap position is a single check for x=5.0,y=6.0. A report that always wrote one fixed position would pass as well. The tests also never check that one tap gives exactly one click report. I want the tap position to be choosable in the tests. I want a case that taps somewhere else and expects the report to name that point. And one tap should be pinned to exactly one click report.

Today the `tap` helper sends an ACTION_DOWN and an ACTION_UP, 50 ms apart, through `dispatchTouchEvent`, both at the fixed coordinates 5 and 6, and then idles the main looper. The one test that taps, `showsTheAdAndReportsItsEvents`, then checks that the joined AnalyticsReporter log contains "action=CLICK message=mimosdk_adfeedback time=" and "extra=x=5.0,y=6.0,time=". The log is produced by `reports()`, which appends every message logged under that tag, one per line.

The weakness is that this position check can only ever see one position. If the controller wrote a stored or default point into the click report instead of the real tap, the tests could not tell. They also use `contains` on the joined log, so two click reports for one tap would pass unnoticed. The events list does catch a second listener call, but it says nothing about the reports sent to analytics.

The option I want is at the test level: `tap` takes the x and y to use, as floats, because `MotionEvent.obtain` takes float coordinates. The existing call becomes `tap(controller.adView, 5, 6)`, so the first test sends exactly the same events as before and its "x=5.0,y=6.0" check keeps its meaning. I update the comment in `tap` so it no longer says the tap is always at 5,6. I also update the comment at the call site so it names the point that test uses.

To count reports I add a small helper, `countReports(String text)`. It walks the same `ShadowLog.getLogsForTag("AnalyticsReporter")` list that `reports()` uses and counts the messages that contain the given text. That gives a per-line count, which the joined string cannot give. I considered splitting the output of `reports()` on newlines instead. Counting log items directly is simpler, and it does not depend on a message never holding a newline itself. `reports()` stays as it is, because the existing assertions pass it as the failure message so a failed check prints the whole log.

With the helper in place, the first test gains `assertEquals(1, countReports("action=CLICK"))` next to its existing click checks. That is a sharper form of what it already asserts. Every current check stays.

The new case, `clickReportCarriesWhereTheAdWasTapped`, shows a valid ad "up4" that expires a minute from now, through the same `show` helper. It taps `controller.adView` at 12,40, a point that shares no coordinate with the old one. It expects the landing intent to carry "http://ads.test/land" and the events to be exactly "show" then "click". There is no "start" in that list, because the player is never prepared and this test does not call the prepared listener by hand. The third test already shows that registering and idling yields only "show" when the player is not prepared. The reports must contain "extra=x=12.0,y=40.0,time=", must contain no "x=5.0,y=6.0" at all, and must contain exactly one line with "action=CLICK".

To make the difference concrete: with the present helper, the only possible input is down/up at 5,6, and the click report is expected to read "extra=x=5.0,y=6.0,time=…". With the new helper and the new call, the input is down/up at 12,40. A controller that records the real touch gives "extra=x=12.0,y=40.0,time=…". A controller that ignored the touch and always wrote 5,6 would now fail on the missing 12.0/40.0 text, and `countReports("x=5.0,y=6.0")`, never reached after that first failed assertion, would be 1 instead of 0 as well.

For edge cases, the text "12.0" and "40.0" assumes the controller prints the floats from the MotionEvent the way the existing "5.0"/"6.0" check shows it does, with one decimal place for whole numbers. Integer coordinates keep that predictable, so I avoid fractional values such as 12.5, whose formatting I would only be guessing at.

Dispatching the touch straight to the view does not depend on a hit test against the parent, as the 5,6 tap already shows. If the ad view is a group that routes by position, its children probably fill it, so 12,40 should reach the same handler. I check that while running the new case.

ShadowLog is probably reset between Robolectric tests, so each test's counts start at zero. If it were not, the first test's report would leak into the new one. The "x=5.0,y=6.0" absence check would then catch that leak rather than mask it.

No new imports are needed. `assertEquals`, `List.of`, `ShadowLog` and `Intent` are all already imported, and the absence check uses `assertEquals(0, …)` rather than bringing in `assertFalse`. Nothing outside this test class calls `tap`, `reports` or the tests, so changing the helper's signature affects only the one existing call, which I update.

@@ -121,12 +121,24 @@
         return reports.toString();
     }
 
-    private static void tap(View view) {
+    private static int countReports(String text) {
+        // Each report is its own log item, so counting items that contain the text tells how many
+        // reports of that kind were sent, which the joined string from reports() cannot.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsReporter")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up at 5,6, 50 ms apart, make one tap; idling afterwards runs any click
+        // A down and an up at x,y, 50 ms apart, make one tap; idling afterwards runs any click
         // work the view posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 6, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 6, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,9 +154,9 @@
         shadowVideo.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
 
-        // The tap is expected to open the landing page as a new-task VIEW intent and to report the
-        // click.
-        tap(controller.adView);
+        // The tap at 5,6 is expected to open the landing page as a new-task VIEW intent and to
+        // report the click.
+        tap(controller.adView, 5, 6);
         Intent landing = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
         assertEquals("http://ads.test/land", landing.getDataString());
@@ -166,7 +178,29 @@
         // x=5.0,y=6.0 with its time, in extra.
         assertTrue(reports, reports.contains("action=CLICK message=mimosdk_adfeedback time="));
         assertTrue(reports, reports.contains("extra=x=5.0,y=6.0,time="));
+        // One tap must give exactly one click report.
+        assertEquals(reports, 1, countReports("action=CLICK"));
         assertTrue(reports, reports.contains("action=CLOSE"));
+    }
+
+    @Test
+    public void clickReportCarriesWhereTheAdWasTapped() {
+        show(new AdInfo("up4", "http://ads.test/v.mp4", "http://ads.test/land",
+                System.currentTimeMillis() + 60_000));
+
+        // A tap at a point sharing no coordinate with 5,6 must be reported at that point, so a
+        // report that always wrote one fixed position would fail here.
+        tap(controller.adView, 12, 40);
+        Intent landing = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity();
+        assertEquals("http://ads.test/land", landing.getDataString());
+
+        // There is no start, because the player is never prepared here.
+        assertEquals(List.of("show", "click"), events);
+        String reports = reports();
+        assertTrue(reports, reports.contains("extra=x=12.0,y=40.0,time="));
+        assertEquals(reports, 0, countReports("x=5.0,y=6.0"));
+        assertEquals(reports, 1, countReports("action=CLICK"));
     }
 
     @Test
